When a deal is written to JSON, each field takes two separate statements, one for the response name and another for the value. Most values are nullable strings, so a name that drifts away from its value during a later change still compiles and silently sends data under the wrong key. Rework the writing code so that every field written through an adapter states its name, adapter and value together in one step. type and productCategory, which are written directly as strings, can stay as they are. The JSON must not change: same names, order, values and null handling.

The write function sends a deal out as a flat run of fields. For each one it calls writer.writeName with the response name, and then a separate statement hands the value to an adapter along with the writer and customScalarAdapters. Fifteen fields follow that pattern, from __typename through to customDealTag. The other two, type and productCategory, call writer.writeString on a rawValue instead.

The weakness is that nothing ties a name to the value that follows it. Nine of the fields use NullableStringAdapter, so their value statements differ only in the property at the end. If someone inserts a field between a writeName call and its value, or moves one half of a pair, the compiler has no objection as long as the types fit. The comment above the fragment fields says that a new dealFragment property has to be added to this list by hand, so this is exactly the code that people will keep changing.

Take a deal whose name is "Free coffee" and whose description is null. Today the code calls writeName("name"), passes "Free coffee" to NullableStringAdapter, calls writeName("description") and passes null to the same adapter. If the two value statements were swapped by accident, "Free coffee" would go out under description and the null under name, and the code would still build. With a single call per field, name and dealFragment.name sit in the same argument list, and moving that call moves both halves.

I want a small private FieldWriter that holds the writer and customScalarAdapters and has one generic write method taking a name, an Adapter<T> and a value of type T. It calls writeName and then the adapter, in the order used now. For the example deal, the underlying calls are therefore the same: the name "name" followed by "Free coffee", then the name "description" followed by null. This does not make a wrong pairing impossible, because a person can still type the wrong property next to a name, but the mistake then sits on one line where a reviewer can see it.

The obvious alternative is to delegate the fragment to ProductAdapter5, since reading already goes through it. I am leaving that alone. I would first have to check that it offers a matching write and emits the same names in the same order, and any difference would alter the JSON. Listing the fields here is a deliberate choice that the existing comment explains, and the need is to make the list safer to maintain, not to replace it.

I also considered a plain helper function that takes the writer and customScalarAdapters on every call. That ties the pairs together equally well, but it repeats two arguments that never vary within one write, and the longer property names would push the calls onto two lines. Holding both in FieldWriter leaves only the parts that differ between fields. The cost is one small object per deal written, which is negligible beside the nullable and objectAdapter wrappers that are already built on each write.

The type parameter needs some care. StringAdapter should be an Adapter<String> and NullableStringAdapter an Adapter<String?>, so T becomes String for __typename and String? for id. For displayedExpirationDate and customDealTag, the expression nullable(objectAdapter(..., false)) produces an adapter for a nullable type, so a null value is accepted there just as it is today. I keep both wrapper expressions as they stand, including the false argument, and only move them into the argument list.

type and productCategory stay outside the helper. They have no adapter: the code writes rawValue with writeString. Sending them through StringAdapter would probably give the same text, but it would swap one path for another with no benefit to the output. Each has only one name and one value call, and the comment beside type already explains why the two are treated differently. That comment remains accurate, because the nullable adapters are still what the date and the tag go through. I do want the header comment to say that fields now take two routes, so that a reader does not take the direct calls for an oversight.

There is one small shift in evaluation order. At present the name is written before the property is read, whereas with a single call the property and the adapter are evaluated first and the name is written afterwards. The dealFragment members look like plain stored values, so reading them earlier should have no effect. An adapter that throws while writing still does so after the name has gone out, as it does now.

Callers need no change. LoyaltyAccountAdapter passes RedeemableFragmentAdapter to objectAdapter inside a nullable list, and the object keeps its type and the signature of write. FieldWriter is private, so it adds nothing to what other code can use. Reading is not involved, and RESPONSE_NAMES keeps its single entry.

A test should pin the output rather than the helper. One deal with a distinct value in every field should produce the seventeen names in their present order, each with its own value, since distinct strings are what expose a swapped pair. A second deal with null in the nullable fields should still write every name, with a null beside each of those, while __typename, the two booleans, type and productCategory keep real values. Both tests should pass before the rework as well as after it, which makes them a direct check that the JSON is the same.

@@ -3,7 +3,8 @@
  * dealFragment. Reading makes two passes over one object: the first picks out __typename, then the
  * reader is rewound and ProductAdapter5.readProduct reads the whole object again as the fragment.
  * Writing is flat: __typename and then every fragment field go out as siblings in one object, with
- * no nested fragment object.
+ * no nested fragment object. Fields that have an adapter go out through FieldWriter, while type
+ * and productCategory are written directly as strings.
  */
 package app.graphql.adapter
 
@@ -28,6 +29,19 @@
 
 object RedeemableFragmentAdapter : Adapter<Deal> {
   val RESPONSE_NAMES = singletonList("__typename")
+
+  // Writes a field in one step: the response name, then the value through its adapter. The writer
+  // and customScalarAdapters are held here, so each call lists only what differs between fields.
+  private class FieldWriter(
+    private val writer: JsonWriter,
+    private val customScalarAdapters: CustomScalarAdapters
+  ) {
+    fun <T> write(name: String, adapter: Adapter<T>, value: T) {
+      writer.writeName(name)
+      adapter.write(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Deal {
     var __typename: String? = null
     loop@ while (true) {
@@ -54,46 +68,32 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Deal
   ) {
-    writer.writeName("__typename")
-    StringAdapter.write(writer, customScalarAdapters, value.__typename)
+    val fields = FieldWriter(writer, customScalarAdapters)
+    fields.write("__typename", StringAdapter, value.__typename)
     // Fields are listed one by one here rather than going through ProductAdapter5. A new
     // dealFragment property is therefore not written unless it is added to this list.
     val dealFragment = value.dealFragment
-    writer.writeName("id")
-    NullableStringAdapter.write(writer, customScalarAdapters, dealFragment.id)
-    writer.writeName("image")
-    NullableStringAdapter.write(writer, customScalarAdapters, dealFragment.image)
-    writer.writeName("name")
-    NullableStringAdapter.write(writer, customScalarAdapters, dealFragment.name)
-    writer.writeName("description")
-    NullableStringAdapter.write(writer, customScalarAdapters, dealFragment.description)
-    writer.writeName("reference")
-    NullableStringAdapter.write(writer, customScalarAdapters, dealFragment.reference)
-    writer.writeName("locale")
-    NullableStringAdapter.write(writer, customScalarAdapters, dealFragment.locale)
-    writer.writeName("priority")
-    NullableIntAdapter.write(writer, customScalarAdapters, dealFragment.priority)
+    fields.write("id", NullableStringAdapter, dealFragment.id)
+    fields.write("image", NullableStringAdapter, dealFragment.image)
+    fields.write("name", NullableStringAdapter, dealFragment.name)
+    fields.write("description", NullableStringAdapter, dealFragment.description)
+    fields.write("reference", NullableStringAdapter, dealFragment.reference)
+    fields.write("locale", NullableStringAdapter, dealFragment.locale)
+    fields.write("priority", NullableIntAdapter, dealFragment.priority)
     writer.writeName("type")
     // type and productCategory are written straight from rawValue with no null wrapper, whereas
     // displayedExpirationDate and customDealTag go through nullable adapters.
     writer.writeString(dealFragment.type.rawValue)
-    writer.writeName("redeemCode")
-    NullableStringAdapter.write(writer, customScalarAdapters, dealFragment.redeemCode)
-    writer.writeName("barcodeString")
-    NullableStringAdapter.write(writer, customScalarAdapters, dealFragment.barcodeString)
-    writer.writeName("usableOnline")
-    BooleanAdapter.write(writer, customScalarAdapters, dealFragment.usableOnline)
-    writer.writeName("usableInStore")
-    BooleanAdapter.write(writer, customScalarAdapters, dealFragment.usableInStore)
-    writer.writeName("displayedExpirationDate")
-    nullable(objectAdapter(DateInputAdapter, false)).write(writer, customScalarAdapters,
+    fields.write("redeemCode", NullableStringAdapter, dealFragment.redeemCode)
+    fields.write("barcodeString", NullableStringAdapter, dealFragment.barcodeString)
+    fields.write("usableOnline", BooleanAdapter, dealFragment.usableOnline)
+    fields.write("usableInStore", BooleanAdapter, dealFragment.usableInStore)
+    fields.write("displayedExpirationDate", nullable(objectAdapter(DateInputAdapter, false)),
         dealFragment.displayedExpirationDate)
     writer.writeName("productCategory")
     writer.writeString(dealFragment.productCategory.rawValue)
-    writer.writeName("customTagTitle")
-    NullableStringAdapter.write(writer, customScalarAdapters, dealFragment.customTagTitle)
-    writer.writeName("customDealTag")
-    nullable(objectAdapter(DisplayThemeAdapter, false)).write(writer, customScalarAdapters,
+    fields.write("customTagTitle", NullableStringAdapter, dealFragment.customTagTitle)
+    fields.write("customDealTag", nullable(objectAdapter(DisplayThemeAdapter, false)),
         dealFragment.customDealTag)
   }
 }
